The player's speed and sleep timer rows show which entry is chosen only by a check icon. Nothing in the row states that choice to accessibility services, so a screen reader user cannot reliably tell which entry is active. Each row should be presented as a radio button that is checked or not, matching the check mark, and services should be told when that state changes. The check icon should no longer be read as an item of its own. A row without a view model should not be offered as something to tap. Appearance and touch behaviour must stay as they are.

The row's pass works out a local `chosen` from `viewModel.isItemChosen(position)` and spends it on one thing: whether `checkIcon` is `VISIBLE` or `INVISIBLE`. After that the value is gone. Nothing tells the root view, which is the element a screen reader lands on because it takes the click listener, that it stands for a choice at all.

The consequence is easy to see with two rows. Say the view model reports position 2 as chosen. Row 2 gets a visible icon and row 3 an invisible one, yet the accessibility node of both roots says the same: a plain clickable view, not checkable, not checked. If the icon happens to have a content description in the layout, it might leak into what is spoken, but that is an accident of the layout and still says nothing about row 3 being unchosen.

A second awkward case sits next to it. Without a view model the pass calls `setOnClickListener(null)`. On Android that call makes a view clickable whatever the argument is, so the root still advertises a click to accessibility services although the comment there says a tap calls nothing. A screen reader then invites the user to activate a row that does not respond.

The platform already has words for this. A node can carry a class name, a checkable flag and a checked flag, and screen readers speak these in the user's language. So I describe a choosable row as a `RadioButton` with `setCheckable(true)` and `setChecked(mChosen)`. With the same inputs, row 2 becomes a checked radio button and row 3 an unchecked one. Radio button rather than checkbox fits because a list of speeds or timer lengths probably has one active entry at a time.

I considered simpler routes. Putting the state into a content description would need new translated strings and would replace the title unless I joined the two. Calling `setSelected` on the root is tempting, since it is one line, but it changes the drawable state, so a background or text colour with a selected variant could look different, and selected is a weaker statement than checked. An accessibility delegate touches only what services see and leaves the drawing alone.

Where the delegate is attached matters. Both adapters, `PlayerAdapter` and `SpeedAdapter`, hold this binding inside view holders, and a recycler view probably wraps the delegate of an item with its own when it binds the row. If I set mine again in every pass, I could knock that wrapper off. Attaching it once in the constructor, before any list has the view, avoids the conflict and also covers every way of creating the binding, because the private constructor does the work for all of them.

The delegate needs to know the state after the pass has ended, so I keep two fields: `mChoosable`, true when there is a view model, and `mChosen`, the last value drawn. The alternative is to ask the view model afresh whenever a service queries the node. I prefer the stored value. It guarantees that what is spoken matches the icon on screen, and it avoids calling `isItemChosen` at arbitrary moments with a position that may be out of date on a recycled row.

That choice has a small cost. The click event goes out right after the listener has run, and the row is probably not redrawn yet, so the event may still carry the old checked value. When the row is redrawn with a new state, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root, which tells services to read the node again. Before this, the default event simply carried unchecked for every row, so a brief lag is no step backwards.

The event should go out only when something really changes. `updateAccessibilityState` compares both values with the stored ones and returns early if they match, so rebinding row 3 as row 3 stays silent. Both fields start false, which means the first pass with a view model counts as a change. That is harmless: the platform drops events from views that are not shown and sends none when accessibility is off, so no extra check is needed here.

The call belongs in the same block as the icon and the listener, guarded by the 0xD mask, because its inputs are the view model and the position and nothing else. A title change alone leaves 0x2, and 0x2 & 0xD is 0, so the accessibility state is untouched just as the check is. A `setPosition` call leaves 0x4, which passes the mask, and the new position's state is stored. I place the call last so that the icon and listener are settled before services are invited to look.

For the row with no view model, the delegate takes the other branch: `setClickable(false)` and removal of `ACTION_CLICK` from the node. I do this on the node rather than on the view, since calling `setClickable(false)` on the root would alter touch handling and perhaps pressed feedback, and that is meant to stay the same. Once a view model arrives, `mChoosable` flips, the event goes out and the node becomes a radio button with its click action intact.

The icon itself then becomes redundant for speech. I mark `checkIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so whatever description the layout gives it cannot be read in addition to the checked state. Its visibility still changes exactly as now, including the `INVISIBLE` that keeps its space. The title is left alone, so the screen reader should still take the row's name from it.

Nothing changes for callers. The public constructor, the setters and both `inflate` methods keep their signatures, and the new fields, method and nested class are all private. The comment at the top lists what the 0x1, 0x4 and 0x8 bits redraw, so it has to mention the accessibility state as well, and the class description should say how the row presents itself.

A test should bind a row with a view model that reports position 2 as chosen, run the pending bindings and read the root's node: radio button class, checkable and checked at position 2, checkable but unchecked at position 3. It should move the same binding from 2 to 3 to catch stale state on a reused row, and set the view model to null to see the click action and checkable flag disappear. Finally, it should confirm that a repeated pass with the same values sends no content event from `updateAccessibilityState`, and it is worth listening to one real list with a screen reader to confirm that the recycler's own delegate passes through to this one.

@@ -2,9 +2,9 @@
  * Binds one menu row to three variables: the view model, the row title and its position. Each
  * setter stores its value, marks a dirty bit (0x1 view model, 0x2 title, 0x4 position) and asks
  * for a rebind, while invalidateAll marks 0x8. executeBindings takes and clears the bits. It
- * redraws the title when 0x2 or 0x8 is set, and redraws the check and click listener when 0x1, 0x4
- * or 0x8 is set. For example, setTitle alone leaves 0x2: 0x2 & 0xA is non-zero but 0x2 & 0xD is 0,
- * so only the text changes.
+ * redraws the title when 0x2 or 0x8 is set, and redraws the check, the click listener and the state
+ * told to accessibility services when 0x1, 0x4 or 0x8 is set. For example, setTitle alone leaves
+ * 0x2: 0x2 & 0xA is non-zero but 0x2 & 0xD is 0, so only the text changes.
  */
 package app.ui.binding;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
  * Binding of a row in the player's bottom-sheet lists (R.layout.player_btmsheet_rate_item for
  * the speeds, R.layout.player_btmsheet_timer_item for the sleep timer; both have the same views):
  * the title, a check mark shown when the view model reports the row as chosen, and a click that
- * hands the row position to the view model.
+ * hands the row position to the view model. Accessibility services see the whole row as one radio
+ * button, checked when the check mark is shown.
  */
 public class PlayerMenuItemBinding extends ViewDataBinding {
     @Nullable
@@ -57,6 +61,16 @@
     @Nullable
     protected String mTitle;
     protected int mPosition;
+
+    /**
+     * Whether the row had a view model in the last pass, so that a tap on it does something.
+     */
+    private boolean mChoosable;
+    /**
+     * Whether the last pass showed the check mark. Accessibility services are told this value, so
+     * what they speak always matches what is drawn.
+     */
+    private boolean mChosen;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x8.
@@ -74,6 +88,11 @@
         // Slot 0 of the mapped array is the root view, which takes the click listener.
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
+        // Set once here and not in executeBindings: a list may wrap the delegate of its rows, and
+        // setting it again later would drop that wrapper.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The root reports the checked state, so the icon must not be read out as well.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -180,7 +199,23 @@
             this.checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             // Without a view model no click listener is set, so a tap calls nothing.
             this.rootLayout.setOnClickListener(viewModel == null ? null : v -> viewModel.onItemClick(position));
-        }
+            // Last, so that a service reacting to the change finds the row finished.
+            updateAccessibilityState(viewModel != null, chosen);
+        }
+    }
+
+    /**
+     * Stores the state that the row reports to accessibility services, and tells them to read the
+     * row again if it differs from the state of the pass before.
+     */
+    private void updateAccessibilityState(boolean choosable, boolean chosen) {
+        if (mChoosable == choosable && mChosen == chosen) {
+            return;
+        }
+        mChoosable = choosable;
+        mChosen = chosen;
+        // The platform drops the event when accessibility is off or the row is not shown.
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -194,4 +229,34 @@
         // parent, so the row gets no parent layout parameters.
         return ViewDataBinding.inflateInternal(inflater, R.layout.player_btmsheet_rate_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Describes the root view to accessibility services as a radio button while the row can be
+     * chosen, and as a plain view without a click while it cannot.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mChoosable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChosen);
+            } else {
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // click that would do nothing is taken back here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mChoosable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mChosen);
+            }
+        }
+    }
 }
